Looking up a received frame by its length and order bytes can return the wrong type. A response that carries no order byte matches on length alone, yet a request of the same length wins whenever the second byte happens to equal its command. Length 0x04 with 0x09 comes back as SET_VOLUME, although a power response can carry that value there. The lookup should recognise what the device sends first, so a length belonging to such a response always yields that response. Lengths no response uses must keep resolving to requests as today, and unmatched bytes still give null.

LenAndOrderOf walks values() in declaration order and returns the first constant whose len matches and whose order is either 0 or equal to the argument. The file's own header says the request constants listed first win over the response ones. That is harmless while every frame has a real order byte, but it goes wrong for the responses declared with order 0 whose length a request shares: RESPONSE_POWER and RESPONSE_CHECK_VOICE.

An order of 0 is not a command value here, it means the frame has no order byte. BluetoothMessageItem reads it the same way when it builds a frame, since it derives hasOrder from getOrder() being nonzero. So when a received power response is looked up, the second argument is probably just the byte that follows the length, which is data and can hold anything. I still have to check the receiving code to confirm which byte it passes, but the lookup should not depend on that byte being lucky.

With the present lines, len 0x04 and order 0x00 skips the three len-4 requests and lands on RESPONSE_POWER, which is right. Len 0x04 and order 0x09 stops earlier, at SET_VOLUME, because the data byte equals that request's command. The same reading therefore decodes correctly or not depending on its value. Under the new lines both inputs give RESPONSE_POWER: SET_VOLUME is remembered as a candidate in the second case, and the loop carries on until it reaches the device constant.

The cause is that the enum never records who sends a frame. The only hints are the RESPONSE_ prefix and a comment above the response group, and the lookup consults neither. I add a fromDevice flag, set through a four-argument constructor on the seven RESPONSE constants. The three-argument constructor stays and passes false, so the request declarations do not need touching. The lookup returns a matching device constant as soon as it finds one, and otherwise falls back to the first request that matched.

Moving the response constants to the top of the enum would also make them win, but it would change every ordinal and the order in which LenOf returns its matches, and the rule would once more rest on where a constant happens to sit. Comparing ordinals against RESPONSE_READ_ID has the same weakness. Ignoring requests altogether would be stricter, but it would turn results that callers may get today for lengths without a response into null, which the problem does not call for. Keeping the fallback confines the difference to the ambiguous lengths.

Within the responses there is no new ambiguity. The three with order 0 have lengths 0x06, 0x04 and 0x03, and no other response shares those. RESPONSE_FLOWER_COUNT and RESPONSE_SIGN_COUNT share 0x05 but carry orders 0x01 and 0x02, so they are still told apart by the exact byte. RESPONSE_SING_IN and RESPONSE_FLOWER keep needing their own order byte, so a mismatched byte at length 0x14 or 0x13 is not forced into a response.

The difference a caller can notice is that a request sharing a length with an order-0 response can no longer come out of LenAndOrderOf. The lookup is described as mapping received bytes, so this is the intended reading, but any caller that feeds it outgoing frames would see it and should be checked for. Length and order values are unchanged, so building frames, including the CALIBRATE_TIME message, gives the same bytes. The header comment and the method's description both state the old precedence, so they have to be rewritten along with it.

A test should pin len 0x04 to RESPONSE_POWER for order 0x00 and for 0x09, and ideally for every byte value, with the same sweep for 0x03 and RESPONSE_CHECK_VOICE. It should also hold the fallback in place with len 0x07 and order 0x02 giving BOUND_TEACHER, keep the two len-0x05 responses distinct, and expect null for a length that no constant declares.

@@ -2,8 +2,8 @@
  * Table of frame types exchanged with the Bluetooth device. Each constant pairs a length byte with
  * an order (command) byte and a flag, and BluetoothMessageItem.build reads both bytes to lay out
  * an outgoing frame. The two static lookups map received length and order bytes back to constants.
- * Both walk values() in declaration order, so the request constants listed first win over the
- * response ones.
+ * LenOf returns its matches in declaration order. LenAndOrderOf prefers the constants the device
+ * sends over the request ones, because a response without an order byte matches on length alone.
  */
 package com.quaritor.android.bluetooth.message;
 
@@ -39,17 +39,17 @@
 
 
     //蓝牙发送消息
-    RESPONSE_READ_ID((byte) 0x06, (byte) 0x00, false),
-    RESPONSE_POWER((byte) 0x04, (byte) 0x00, false),
-    RESPONSE_CHECK_VOICE((byte) 0x03, (byte) 0x00, false),
+    RESPONSE_READ_ID((byte) 0x06, (byte) 0x00, false, true),
+    RESPONSE_POWER((byte) 0x04, (byte) 0x00, false, true),
+    RESPONSE_CHECK_VOICE((byte) 0x03, (byte) 0x00, false, true),
     /**
      * (byte) -0x5F and -0x5E are the bytes 0xA1 and 0xA2; being nonzero, they match in
      * LenAndOrderOf only on that exact order byte.
      */
-    RESPONSE_SING_IN((byte) 0x14, (byte) -0x5F, false),
-    RESPONSE_FLOWER((byte) 0x13, (byte) -0x5E, false),
-    RESPONSE_FLOWER_COUNT((byte) 0x05, (byte) 0x01, false),
-    RESPONSE_SIGN_COUNT((byte) 0x05, (byte) 0x02, false),;
+    RESPONSE_SING_IN((byte) 0x14, (byte) -0x5F, false, true),
+    RESPONSE_FLOWER((byte) 0x13, (byte) -0x5E, false, true),
+    RESPONSE_FLOWER_COUNT((byte) 0x05, (byte) 0x01, false, true),
+    RESPONSE_SIGN_COUNT((byte) 0x05, (byte) 0x02, false, true),;
 
     /**
      * Frame length byte. It counts itself, the order byte when present, the payload and the
@@ -65,11 +65,20 @@
      * Flag exposed through isNeedData; nothing in this enum reads it.
      */
     private boolean needData;
+    /**
+     * True for the response frames the device sends; LenAndOrderOf prefers these.
+     */
+    private boolean fromDevice;
 
     BMessageType(byte len, byte order, boolean needData) {
+        this(len, order, needData, false);
+    }
+
+    BMessageType(byte len, byte order, boolean needData, boolean fromDevice) {
         this.len = len;
         this.order = order;
         this.needData = needData;
+        this.fromDevice = fromDevice;
     }
 
     public byte getLen() {
@@ -100,20 +109,27 @@
     }
 
     /**
-     * Returns the first constant with a matching len whose order equals the argument or is 0, else
-     * null. For example, len 0x04 with order 0x09 gives SET_VOLUME. Len 0x04 with order 0x00
-     * passes the three len-4 requests and lands on RESPONSE_POWER, and len 0x06 gives
-     * RESPONSE_READ_ID for any order.
+     * A constant matches when its len equals the argument and its order equals the argument or is
+     * 0. Returns the matching device response if there is one, else the first matching request,
+     * else null. For example, len 0x04 gives RESPONSE_POWER for any order, even 0x09, which is
+     * also the order of SET_VOLUME. No response has len 0x07, so with order 0x02 it gives
+     * BOUND_TEACHER.
      */
     public static BMessageType LenAndOrderOf(byte len, byte order) {
+        BMessageType request = null;
         for (BMessageType type : BMessageType.values()) {
             if (type.len == len) {
                 if (type.order == 0 || type.order == order) {
-                    return type;
+                    if (type.fromDevice) {
+                        return type;
+                    }
+                    if (request == null) {
+                        request = type;
+                    }
                 }
             }
         }
-        return null;
+        return request;
     }
 
 }
